The chart tests leave two gaps. Percentage mode is checked only on the set added last, so a chart that divides every set by the last set's total still passes. The Pareto cumulative line would also pass with stray extra points.

In percentage mode the column test builds two sets, planned (10, 30) and actual (5, 15), and checks only actual's Q1 showing 25%. The comment above that block says each set's values are shares of that set's own total. Only one set is ever checked, and it is the one added last. Suppose an implementation kept a single running total and divided every set by whichever total it saw last. It would give actual Q1 5/20 = 25%, exactly as expected, and would still pass. Planned Q1 would then show 10/20 = 50% and Q2 30/20 = 150%. No assertion looks at those values.

To close that gap I check the planned set as well. Its total is 40, so Q1's 10 should read 25% and Q2's 30 should read 75%. I also check actual's Q2 at 15/20 = 75%, so both values of both sets are covered. I keep the existing data rather than changing the numbers. The existing 25% check and its comment stay true, and the new checks reuse the same toolText shape with `{br}` that the existing assertion already relies on. A new comment says why the planned set matters, so nobody later trims it as redundant.

The Pareto check has a similar weakness in its regex. After the first `<set value='60.0'` it uses `.*` before 80.0 and before 100.0. Any number of extra sets could sit between them or after them and still match, for example a duplicated point for the tied 20s giving 60.0, 80.0, 80.0, 100.0. I tighten it so the three sets follow one another with only whitespace between them. Each `<set ...>` tag is matched with `[^>]*>`, because its self-closing slash is not a `>`. The pattern then requires `</dataset>` right after the 100.0 point, which pins the line to exactly one point per category.

Nothing in the chart code changes. Both edits only sharpen assertions and update the comments that describe them. The locale setup and cleanup stay untouched.

@@ -62,6 +62,12 @@
 		// The actual set totals 5+15=20, so Q1's 5 shows as 25%. In this mode the tool text joins
 		// its parts with {br}, where the first chart's used a newline.
 		assertTrue(xml.contains("<set value='5' toolText='Q1{br}25%'"), xml);
+		assertTrue(xml.contains("<set value='15' toolText='Q2{br}75%'"), xml);
+		// The planned set totals 10+30=40, so its values are 25% and 75%. Checking this set too
+		// matters: actual is added last, and dividing every set by the last total (20) would
+		// show planned Q1 as 50% and Q2 as 150%.
+		assertTrue(xml.contains("<set value='10' toolText='Q1{br}25%'"), xml);
+		assertTrue(xml.contains("<set value='30' toolText='Q2{br}75%'"), xml);
 	}
 
 	@Test
@@ -87,7 +93,9 @@
 		assertTrue(xml.contains("<category label='Docs' />\n\t<category label='Bugs' />\n\t<category label='Ops' />"), xml);
 		assertTrue(xml.contains("SYAxisMaxValue='100'"), xml);
 		// Running totals over a total of 100: 60, then 60+20=80, then 100. They are written as
-		// decimals on the line dataset tied to the secondary axis, which tops out at 100.
-		assertTrue(xml.matches("(?s).*<dataset renderAs='LINE'  parentYAxis='S'[^>]*>\\s*<set value='60.0'.*<set value='80.0'.*<set value='100.0'.*"), xml);
+		// decimals on the line dataset tied to the secondary axis, which tops out at 100. The
+		// three points follow one another and then close the dataset, so the line has exactly
+		// one point per category.
+		assertTrue(xml.matches("(?s).*<dataset renderAs='LINE'  parentYAxis='S'[^>]*>\\s*<set value='60.0'[^>]*>\\s*<set value='80.0'[^>]*>\\s*<set value='100.0'[^>]*>\\s*</dataset>.*"), xml);
 	}
 }
